The message's four optional fields are each spelled out as a full if/else block when read and another when written, so the field order that both sides must share is buried in about sixty lines of branching. The printed form adds a third, equally noisy walk, and the fields are declared in yet another order. Make reading, writing and printing short enough that the order can be compared at a glance, with the rule for the presence byte stated once per direction. The serialized bytes, accepted input and printed text must stay exactly as they are.

The message carries a start marker, a hash key, a key key and an end marker, any of which may be null. In the serialized form each is preceded by one byte that says whether data follows. The constructor reads that byte four times, and toBytes writes it four times. The comment in toBytes already names the danger: the write order must mirror the constructor, and moving a field shifts every later read. That is the property a maintainer has to check whenever either method is touched.

The present shape makes that check harder than it should be. In the constructor each field takes seven lines, of which only one says what is read and how. In toBytes each field takes eight lines, of which only the null test and the final toBytes call name the field. To confirm that the two methods agree I have to pick four meaningful names out of each stretch and ignore the rest. The null assignments, the braces and the two literal flag bytes are the same every time.

The repetition also scatters the flag rule. That zero means absent is decided by four separate comparisons on the reading side, and that one means present is decided by four separate put calls on the writing side. Nothing is wrong with any of them today. But a slip in a single block, such as an inverted test or a flag written without its data, would look much like its neighbours and would corrupt everything after it in the buffer.

So I want the rule in one place per direction, and the field lists reduced to something close to a list. On the reading side I add readPresence, which consumes one byte and returns whether it is non-zero. Each field then becomes a single assignment: if the flag is set, call the same factory as before, otherwise null. Four consecutive lines give the whole read order.

On the writing side I add writePresence, which puts 1 or 0 depending on whether the field is null and returns the same answer. The caller uses that answer to decide whether to write the field itself, so the flag and the data cannot disagree within a block. The toBytes calls on the fields stay where they are, inside the guarded braces.

I considered going further, with one generic helper that also performs the read or write of the value. The values are of three types, Signature, HashKey and KeyKey, and nothing in these lines shows a common type that declares toBytes(ByteBuffer). The factories differ as well: Signature uses read, while the other two use createFromData. A generic helper would therefore need function arguments or small adapter classes. That is more machinery than four fields justify, and it would hide the concrete calls that are useful to see.

I also thought about a single ordered table of fields that drives both directions, so that the order would exist only once. It would remove the need to compare at all, but each entry would need its own read and write code plus access to the private fields, and the result would probably be longer than the code it replaces. Two short lists next to each other's rules are easier to follow, and the existing comment about mirroring still applies to them.

The byte format has to stay fixed, because other nodes probably read these messages. Take a message with a null startMarker, a present hashKey, and null keyKey and endMarker. Today toBytes puts 0, then 1 followed by the hash key's own bytes, then 0 and 0, all after whatever the superclass writes. With the helper, writePresence(dst, startMarker) puts 0 and returns false, the call for hashKey puts 1 and returns true so hashKey.toBytes(dst) runs, and the last two put 0 each. The sequence is identical.

Reading needs the same care, in particular for flag values other than 0 and 1. The present test is dst.get() == 0 for absent, so a flag of 2, or of -1, is treated as present and the factory runs. Testing dst.get() != 0 for present is the exact complement, so both values still lead to the factory. Comparing with 1 would look neater but would silently turn such input into an absent field and leave its data to be misread as the next flag, so I avoid it. A flag of 2 is still written back as 1, just as now.

Failure behaviour also stays put. Exactly one byte is consumed before each factory call, so a truncated buffer underflows at the same position as before. On the writing side the flag is put before the field's data, so a buffer that is too small overflows at the same point. The assertions on dst and the calls to the superclass still come first in both methods.

The toString method is the third walk over the same fields, and it has its own noise: each line rebuilds a StringBuilder from the string so far. One concatenation starting from super.toString() says the same thing with one line per field. Null handling does not change: String.valueOf and string concatenation both render a null reference as null, so a message with no fields still prints the tab-indented label aaaSignatureStartMarker followed by null, and likewise for the other three. I keep the labels exactly, odd as they are, because someone may search logs for them.

The declarations at the bottom are in a different order again: hash key, start marker, end marker, lazyState and then key key. I put the four serialized fields in wire order and leave lazyState last, since it is not among the fields that toBytes writes. Their types and modifiers stay the same, and no initializer depends on declaration order. This has no effect at run time, but it means that every list of these fields in the class now reads the same way.

Both helpers are private and static, because they need only the buffer and, for writing, the reference to test. They add nothing to what other classes can call. The signatures of the constructor, toBytes and toString do not change, and getMessageType keeps building its PartitioningKey from hashKey as it does now.

A test should pin the format rather than the helpers. I would cover a message with every flag zero, one with every field present, and one with only the hash key, each read from a prepared buffer and written back, comparing the bytes and the final buffer position. A further case should feed a flag of 2 before valid data, check that the field is read, and check that it is written back with a flag of 1. One comparison of the full toString text for a message with all fields absent would guard the labels, their order and the line breaks.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Consumes the byte in front of an optional field. Only 0 means that the field is absent.
+     */
+    private static boolean readPresence(ByteBuffer dst)
+    {
+        return dst.get() != 0;
+    }
+
+    /**
+     * Writes the byte in front of an optional field: 0 for null, 1 otherwise. Returns true if the
+     * caller has to write the field itself next.
+     */
+    private static boolean writePresence(ByteBuffer dst, Object field)
+    {
+        boolean present = field != null;
+        dst.put((byte)(present ? 1 : 0));
+        return present;
+    }
+
+    /**
      * Reads in the order toBytes writes: base fields first, then start marker, hash key, key key
      * and end marker. A 0 flag leaves the field null, and any other value means its data follows.
      */
@@ -50,34 +69,10 @@
     {
         super(dst);
         assert dst != null;
-        if(dst.get() == 0)
-        {
-            startMarker = null;
-        } else
-        {
-            startMarker = Signature.read(dst);
-        }
-        if(dst.get() == 0)
-        {
-            hashKey = null;
-        } else
-        {
-            hashKey = HashKey.createFromData(dst);
-        }
-        if(dst.get() == 0)
-        {
-            keyKey = null;
-        } else
-        {
-            keyKey = KeyKey.createFromData(dst);
-        }
-        if(dst.get() == 0)
-        {
-            endMarker = null;
-        } else
-        {
-            endMarker = Signature.read(dst);
-        }
+        startMarker = readPresence(dst) ? Signature.read(dst) : null;
+        hashKey = readPresence(dst) ? HashKey.createFromData(dst) : null;
+        keyKey = readPresence(dst) ? KeyKey.createFromData(dst) : null;
+        endMarker = readPresence(dst) ? Signature.read(dst) : null;
     }
 
     @Override
@@ -86,36 +81,20 @@
         super.toBytes(dst);
         assert dst != null;
         // The write order must mirror the constructor; moving a field shifts every later read.
-        if(startMarker == null)
+        if(writePresence(dst, startMarker))
         {
-            dst.put((byte)0);
-        } else
-        {
-            dst.put((byte)1);
             startMarker.toBytes(dst);
         }
-        if(hashKey == null)
+        if(writePresence(dst, hashKey))
         {
-            dst.put((byte)0);
-        } else
-        {
-            dst.put((byte)1);
             hashKey.toBytes(dst);
         }
-        if(keyKey == null)
+        if(writePresence(dst, keyKey))
         {
-            dst.put((byte)0);
-        } else
-        {
-            dst.put((byte)1);
             keyKey.toBytes(dst);
         }
-        if(endMarker == null)
+        if(writePresence(dst, endMarker))
         {
-            dst.put((byte)0);
-        } else
-        {
-            dst.put((byte)1);
             endMarker.toBytes(dst);
         }
     }
@@ -123,17 +102,16 @@
     @Override
     public String toString()
     {
-        String res = super.toString();
-        res = (new StringBuilder(String.valueOf(res))).append("\t\taaaSignatureStartMarker: ").append(startMarker).append("\n").toString();
-        res = (new StringBuilder(String.valueOf(res))).append("\t\thashkey1: ").append(hashKey).append("\n").toString();
-        res = (new StringBuilder(String.valueOf(res))).append("\t\tkeykey2: ").append(keyKey).append("\n").toString();
-        res = (new StringBuilder(String.valueOf(res))).append("\t\tzzzSignatureEndMarker: ").append(endMarker).append("\n").toString();
-        return res;
+        return super.toString()
+                + "\t\taaaSignatureStartMarker: " + startMarker + "\n"
+                + "\t\thashkey1: " + hashKey + "\n"
+                + "\t\tkeykey2: " + keyKey + "\n"
+                + "\t\tzzzSignatureEndMarker: " + endMarker + "\n";
     }
 
+    private Signature startMarker;
     private HashKey hashKey;
-    private Signature startMarker;
+    private KeyKey keyKey;
     private Signature endMarker;
     private AckMessage4 lazyState;
-    private KeyKey keyKey;
 }
